The loss-recovery tests leave several gaps. Clear is checked on only two of the result fields, so a Clear that leaves the new loss, average, share count or cost on screen would go unnoticed. The refusal cases say that "nothing is shown" but check only the shares-to-buy field. And only one recovery is ever computed, so nothing shows that a second OK with a different target replaces the earlier figures. The tests should cover all of this. They should also include a target that works out to an exact share count, so the expected figures do not depend on rounding.

The first test opens the screen with a buy price of 100 and a current price of 80 and enters a quantity of 10. It moves focus to trigger the loss preview, then asks for a 5-point reduction and presses OK. It checks all five result fields. After Clear, however, it checks only EtextViewQtyReq and EtextViewCLoss. EtextViewLossNew, EtextViewAvrPrice, EtextViewTotShare and EtextViewTotCost are filled just before, and nothing asserts that Clear empties them. That is the easiest regression to miss: a Clear handler that resets only some of the views would still pass.

The refusal test has the same weakness. Its comment says that a recovery equal to the current 20% is refused "and nothing is shown", yet only EtextViewQtyReq is checked. The same holds for the profit refusal, where the current price is set to 100. Both refusals run on a freshly launched screen, so every result view starts empty. Asserting that the other four stay empty therefore pins the claim in the comment and expects nothing new about the app. I put these checks next to the existing ones so each refusal is checked in full at the point it happens.

The one positive case needs n ≈ 3.33 new shares. It is displayed as 3, while the total cost of Rs. 1,266.67 uses the unrounded value. That example is good for the rounding subtlety, but it makes every figure depend on it. I want a second case whose numbers are exact. The first case shows how the screen reads the target: a reduction of 5 from a 20% loss gives a new loss of 15.00% and a new average of Rs. 95.00, both measured against the buy price of 100.

A reduction of 10 therefore means a new loss of 10% and a new average of 90. The equation 1000 + 80n = 90 × (10 + n) gives 1000 − 900 = 10n, so n is exactly 10. The screen should then show 10 shares to buy, a new loss of "10.00%", an average of "Rs. 90.00", a total of 20 shares and a total cost of 1000 + 800, shown as "Rs. 1,800.00". The thousands separator and two decimals follow the format already asserted for 1,266.67.

I run this case on the same screen after first computing the 5-point target, rather than on a fresh screen. That way the one test covers both the exact case and the replacement behaviour. Under the current tests, a screen that kept showing "3" after the target changed to 10 would pass, because no test ever presses OK a second time after a recovery is shown. With the new test, the second OK must show "10" and "Rs. 1,800.00", which cannot come from the first run. I also recheck EtextViewCLoss after the second OK. No focus change happens between the two presses, so the preview's "20" should still be there. That confirms the second OK does not disturb it.

I keep the focus handling exactly as the first test does it. Focus goes on the quantity box, the quantity is typed, then focus moves to the recovery box. The header comment explains that the preview runs only on a focus change, and I don't want the new case to rely on OK recomputing the preview text. The refusal test shows that OK checks the loss without a preview, but the preview itself is only known to appear after a focus change.

Another option is a separate test method per concern: one for Clear, one for refusals, one for recomputation. But the Clear and refusal checks belong right after the actions they verify, and a new method would only repeat the setup. So only the recomputation gets its own method. The rest are sharper assertions inside the existing tests.

The header comment describes what the screen does and what the tests rely on. I extend it to say that Clear empties every result and that a second OK with a new target replaces the first figures, so the file still describes what it checks. No existing assertion is loosened or removed. The setup in open() stays exactly as it is, and every expected value in the new lines follows from the 100/80/10 inputs by the same arithmetic the first test already spells out.

@@ -3,7 +3,8 @@
  * target reduction gives the shares to buy now, the new loss, the new average and the totals. The
  * loss preview runs on a focus change rather than on OK, which is why the tests move focus
  * explicitly. Results appear only when the target is below the current loss and the price has
- * fallen.
+ * fallen. Clear empties every result, and a second OK with a new target replaces the figures of
+ * the first.
  */
 package com.cyvevel.smartstockcalculater;
 
@@ -51,6 +52,31 @@
         click(screen, R.id.EbtnClear);
         assertEquals("", text(screen, R.id.EtextViewQtyReq));
         assertEquals("", text(screen, R.id.EtextViewCLoss));
+        assertEquals("", text(screen, R.id.EtextViewLossNew));
+        assertEquals("", text(screen, R.id.EtextViewAvrPrice));
+        assertEquals("", text(screen, R.id.EtextViewTotShare));
+        assertEquals("", text(screen, R.id.EtextViewTotCost));
+    }
+
+    @Test
+    public void aSecondOkWithANewTargetReplacesTheRecovery() {
+        screen.findViewById(R.id.EtextBoxQty).requestFocus();
+        type(screen, R.id.EtextBoxQty, "10");
+        screen.findViewById(R.id.EtextBoxRLoss).requestFocus();
+        type(screen, R.id.EtextBoxRLoss, "5");
+        click(screen, R.id.EbtnOk);
+        assertEquals("3", text(screen, R.id.EtextViewQtyReq));
+
+        // Halving the loss needs a new average of 90: 1000 + 80n = 90 × (10 + n) gives exactly
+        // n = 10, so no rounding is involved and the total cost is 1000 + 80 × 10 = 1,800.
+        type(screen, R.id.EtextBoxRLoss, "10");
+        click(screen, R.id.EbtnOk);
+        assertEquals("20", text(screen, R.id.EtextViewCLoss));
+        assertEquals("10", text(screen, R.id.EtextViewQtyReq));
+        assertEquals("10.00%", text(screen, R.id.EtextViewLossNew));
+        assertEquals("Rs. 90.00", text(screen, R.id.EtextViewAvrPrice));
+        assertEquals("20", text(screen, R.id.EtextViewTotShare));
+        assertEquals("Rs. 1,800.00", text(screen, R.id.EtextViewTotCost));
     }
 
     @Test
@@ -61,6 +87,10 @@
         click(screen, R.id.EbtnOk);
         assertEquals("Recover loss should be lower than Current loss !", toast());
         assertEquals("", text(screen, R.id.EtextViewQtyReq));
+        assertEquals("", text(screen, R.id.EtextViewLossNew));
+        assertEquals("", text(screen, R.id.EtextViewAvrPrice));
+        assertEquals("", text(screen, R.id.EtextViewTotShare));
+        assertEquals("", text(screen, R.id.EtextViewTotCost));
 
         // A current price equal to the buy price counts as profit and is refused.
         type(screen, R.id.EtextBoxCPrice, "100");
@@ -68,6 +98,10 @@
         click(screen, R.id.EbtnOk);
         assertEquals("Old Price Should be grater than Current price (Now you have profit) !", toast());
         assertEquals("", text(screen, R.id.EtextViewQtyReq));
+        assertEquals("", text(screen, R.id.EtextViewLossNew));
+        assertEquals("", text(screen, R.id.EtextViewAvrPrice));
+        assertEquals("", text(screen, R.id.EtextViewTotShare));
+        assertEquals("", text(screen, R.id.EtextViewTotCost));
 
         type(screen, R.id.EtextBoxQty, "");
         click(screen, R.id.EbtnOk);
